A task package can finish at the wrong moment. If one task reports its end twice, both reports are counted, so the package closes while another task is still running, and history gets a wrong end time and wrong counts. Each task should count once, by its first report, and reports after the end should be ignored. A package should end only once and refuse further tasks afterwards with an IllegalStateException. The task count should also be right when the list is set as a whole on a running package, with those tasks belonging to the package, and when the same task is added twice.

The weak point is how the handler turns events into a finished package. Every TaskEndEvent whose package id matches raises taskFinishedCount by one, whichever task it came from. The progress is then taskFinishedCount * 100 / taskCount, and the package ends when that figure is exactly 100. So the code counts events, while what it means to count is tasks.

Take three tasks A, B and C, with A reporting its end twice, followed by B. Under the present lines the stored progress goes 33, 66, 100. On the third event endTime is set and the end event is posted, although C has not reported. The handler then unregisters, so C's real end is never counted, and if C aborts, abortedTaskCount misses it.

That matters beyond this class. The history entity and the main controller both read the aborted count, the end time and the elapsed seconds from the package, so a premature end becomes a history entry that looks perfectly normal. Nothing throws, and nobody has a reason to doubt the figures.

The event already carries what I need, since the log line reads event.getTaskId(). I keep a set of the ids whose end has been counted and ignore an event whose id is already there. For the same sequence the progress becomes 33, 33, 66, and only C's report brings it to 100 and ends the package. The first report wins, so a task that reports ABORTED and then something else stays counted as aborted once.

I considered deriving completion from the state of the tasks in the list, which would need no memory of ids. That would rest on each task having its final state before its event is handled, and I would have to check that in the code that posts the events. Counting first reports keeps the handler's present model and depends only on the event itself.

I hold the id as an Object, because the set needs nothing from it but equality. An event with a null id cannot be told apart from another one with a null id, so those are counted every time, as they are today. Collapsing them into one would leave a package with several such tasks waiting forever, which is worse than the present behaviour. Task ids are probably unique within a package, and that deserves a quick check, because two different tasks sharing an id would now count as one.

Counting by id creates a trap of its own. If the same task object is added twice, taskItems.size() gives 2, but only one id can ever report, so the package would never end. The count therefore has to be of different tasks. I compare them by identity with an IdentityHashMap, so I do not depend on how LogCollectTask defines equality. The list itself keeps whatever was added; only taskCount becomes 1 in that case.

The end condition also deserves to be stated directly. Testing for a progress of exactly 100 is fragile: should the finished count ever pass the task count, as with 4 out of 3, the figure is 133 and the test never succeeds again. Comparing taskFinishedCount with taskCount by "at least" says what is meant, and the stored progress is capped at 100. For ordinary input nothing moves: 2 of 3 is still 66, and 3 of 3 is still 100 and ends the package.

After the end there are two loose ends. An event may already be waiting for the handler while it finishes, and today it would still raise the counts of a package that has just been announced as complete. Calling triggerTaskPackageEndEvent a second time would post the end event again and try to unregister a handler that is already gone. One flag, set before the end event is posted, covers both: late reports are ignored with a warning, and a second call returns at once.

The same flag settles addTask. At present a task can be added to a package that has ended: it is stamped and appended and the count grows, but nothing listens for its end any more. That is a caller's mistake with no useful outcome, so I refuse it with an IllegalStateException before touching the task or the list. LogCollectService creates a package and then adds to it, so it probably never gets there. Adding while other tasks are already ending remains as risky as the comment says, because the package cannot know that more tasks are coming.

setTaskItems is the other way to fill a package, and it only replaces the list. If taskCount is still zero when a matching event arrives, the handler raises the finished count and then divides by zero. With two tasks set this way, the first event gives 1 * 100 / 0 and an ArithmeticException. Stamping the tasks and taking the count from the new list makes it 50 and then 100. A caller that sets its own count after the list still has the last word.

Once a package has ended, setTaskItems must leave the figures alone. Someone may swap in an empty list to let go of the tasks, and the controller reads getTaskCount for the history view, so the count should stay as it was at the end. A null list is still accepted and merely stored. If no task is counted at all, a matching event is ignored with a warning, since there is nothing for it to complete.

Both new fields are transient. They serve only the live handler and the checks around it, and should not turn up in any saved form of the package. The flag is volatile as well, because addTask may well run on a different thread from the one that delivers events. I leave wider locking out: the end event is posted from inside this code, and holding a lock while subscribers run invites trouble. One thing to check is whether a task can be retried inside a running package; its second report would now be ignored, which suits a count of tasks.

A test should post A, A, B for a package of three and expect a finished count of 2, a null end time and no end event, then post C and expect exactly one end event. Others should cover a repeated ABORTED report raising the aborted count once, the same task object added twice ending on one report, and a list given through setTaskItems reaching its end. After the end, addTask should throw and leave the list as it was, and replacing the list should leave the task count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups log collection tasks and tracks when all of them have ended. The constructor assigns a
  * generated id and subscribes an inner handler to the shared event bus; addTask stamps each task
- * with that id. Each TaskEndEvent with a matching package id advances the finished and aborted
- * counts, and once every added task has reported, endTime is set, a TaskPackageEndEvent is posted
- * and the handler unsubscribes. getProgress derives a live figure from the tasks themselves.
+ * with that id. The first TaskEndEvent of each task with a matching package id advances the
+ * finished and aborted counts; repeated reports and reports after the end are ignored. Once every
+ * added task has reported, endTime is set, a TaskPackageEndEvent is posted and the handler
+ * unsubscribes; from then on no task can be added. getProgress derives a live figure from the
+ * tasks themselves.
  */
 package com.prirarix.pctool.logcollect.domain;
 
@@ -19,8 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +79,18 @@
 	 * Kept in a field so the same instance can be unregistered in triggerTaskPackageEndEvent.
 	 */
 	private LogCollectTaskEndEventHandler logCollectTaskEndEventHandler = new LogCollectTaskEndEventHandler();
+
+	/**
+	 * Ids of the tasks whose end has been counted, so that a repeated report is recognised.
+	 * Transient, as it only serves the live handler and is no part of the saved package.
+	 */
+	private transient Set<Object> endedTaskIds = new HashSet<Object>();
+
+	/**
+	 * Set once in triggerTaskPackageEndEvent. Kept apart from endTime, which callers can set
+	 * themselves. Volatile, as tasks may be added on another thread than the one handling events.
+	 */
+	private transient volatile boolean ended = false;
 
 	/**
 	 * 任务完成事件处理器
@@ -81,21 +99,44 @@
 		@Subscribe
 		public void handleTaskEndEvent(TaskEndEvent event) {
 			// Every package's handler receives all TaskEndEvents, so events from other packages
-			// are skipped here. Only ABORTED raises the aborted count; canceled tasks count just
-			// as finished. The stored progress is the finished share: with 3 tasks it goes 33, 66,
-			// 100, and only reaching exactly 100 ends the package.
+			// are skipped here.
 			if (event.getTaskPackageId().equals(taskPackageId)) {// 拦截任务包的任务完成事件，并更新任务信息
-				taskFinishedCount++;
-				if (event.getTaskEndState() == TaskState.ABORTED) {
-					abortedTaskCount++;
-				}
-				progress = taskFinishedCount * 100 / taskCount;
-				if (progress == 100) {
-					endTime = new Date();
-					triggerTaskPackageEndEvent();// 任务全部完成，触发任务包完成事件
-				}
+				countTaskEnd(event);
 			}
 			LOGGER.info("{}->{}任务完成，接收到完成事件", event.getTaskPackageId(), event.getTaskId());
+		}
+
+		/**
+		 * Counts the end of one task. Only ABORTED raises the aborted count; canceled tasks count
+		 * just as finished. The stored progress is the finished share: with 3 tasks it goes 33,
+		 * 66, 100. The package ends when as many tasks have reported as taskCount expects.
+		 */
+		private void countTaskEnd(TaskEndEvent event) {
+			// An event can already be waiting for this handler while the package ends.
+			if (ended) {
+				LOGGER.warn("{}任务包已完成，忽略任务{}的完成事件", taskPackageId, event.getTaskId());
+				return;
+			}
+			if (taskCount == 0) {
+				LOGGER.warn("{}任务包没有任务，忽略任务{}的完成事件", taskPackageId, event.getTaskId());
+				return;
+			}
+			// Only the first report of a task counts. Reports without an id cannot be told apart,
+			// so each of them is counted; otherwise the package might never end.
+			Object taskId = event.getTaskId();
+			if (taskId != null && !endedTaskIds.add(taskId)) {
+				LOGGER.warn("{}任务包忽略任务{}的重复完成事件", taskPackageId, taskId);
+				return;
+			}
+			taskFinishedCount++;
+			if (event.getTaskEndState() == TaskState.ABORTED) {
+				abortedTaskCount++;
+			}
+			progress = Math.min(100, taskFinishedCount * 100 / taskCount);
+			if (taskFinishedCount >= taskCount) {
+				endTime = new Date();
+				triggerTaskPackageEndEvent();// 任务全部完成，触发任务包完成事件
+			}
 		}
 		
 	}
@@ -111,13 +152,29 @@
 	}
 
 	/**
-	 * taskCount follows the list size, so all tasks should be added before any of them ends;
-	 * otherwise the finished share can reach 100 and end the package early.
+	 * taskCount follows the tasks in the list, so all tasks should be added before any of them
+	 * ends; otherwise the finished share can reach 100 and end the package early.
+	 * @throws IllegalStateException if the package has ended, as the end of the task would never
+	 *         be counted
 	 */
 	public void addTask(LogCollectTask task) {
+		if (ended) {
+			throw new IllegalStateException("任务包已完成，不能再添加任务: " + taskPackageId);
+		}
 		task.setTaskPackageId(taskPackageId);
 		taskItems.add(task);//一个任务就是一个设备
-		taskCount = taskItems.size();
+		taskCount = countDistinctTasks();
+	}
+
+	/**
+	 * Counts the different task objects in the list. A task that was added twice still has one id
+	 * and so one counted end; counting it twice would keep the package from ever ending.
+	 */
+	private int countDistinctTasks() {
+		Set<LogCollectTask> distinctTasks = Collections.newSetFromMap(
+				new IdentityHashMap<LogCollectTask, Boolean>());
+		distinctTasks.addAll(taskItems);
+		return distinctTasks.size();
 	}
 
 	public String getTaskPackageId() {
@@ -132,8 +189,20 @@
 		return taskItems;
 	}
 
+	/**
+	 * Replaces the task list. Until the package has ended, every task is stamped with the package
+	 * id and taskCount follows the new list, as in addTask; so the list should be set before any
+	 * task ends. After the end only the list changes and the final counts are kept.
+	 */
 	public void setTaskItems(List<LogCollectTask> taskItems) {
 		this.taskItems = taskItems;
+		if (ended || taskItems == null) {
+			return;
+		}
+		for (LogCollectTask task : taskItems) {
+			task.setTaskPackageId(taskPackageId);
+		}
+		taskCount = countDistinctTasks();
 	}
 
 	public Date getBeginTime() {
@@ -261,9 +330,15 @@
 	}
     /**
      * Posts the end event before unregistering, so subscribers receive the finished package;
-     * afterwards task end events no longer reach this package.
+     * afterwards task end events no longer reach this package. A package ends only once, so any
+     * further call does nothing.
      */
     protected void triggerTaskPackageEndEvent() {
+		if (ended) {
+			return;
+		}
+		// Set before posting, so that nothing is counted or added from here on.
+		ended = true;
 		TaskPackageEndEvent taskPackageEndEvent = new TaskPackageEndEvent();
 		taskPackageEndEvent.setTaskPackage(this);
 		EventBusUtils.getEventBus().post(taskPackageEndEvent);
